When errorState reports a failure, the welfare list screen shows a snackbar with only the title text, so the user can read about the failure but cannot act on it from there. Let a caller optionally put an action button, such as a retry, on that failure snackbar and be told when it is pressed. Callers that ask for no button must keep today's snackbar.

The DefaultUiState branch for errorState starts a LaunchedEffect that calls snackbarHostState.showSnackbar(title). That call passes no action label, so Material draws plain text, and the SnackbarResult it returns is thrown away. Even a caller that knows how to recover from the failure has no way to attach that recovery to the message the user is reading. The need is therefore for two things: a label to pass in, and a reaction to the result.

I add errorActionLabel, a nullable String that defaults to null, and onErrorAction, which defaults to an empty lambda. Both go after snackbarHostState, so existing calls still compile, whether their arguments are positional or named. The screen probably already has a retry callback for the list as a whole, but I don't want to reuse it here: errorState may well describe a failed delete, and reloading the list would be the wrong answer to that. I also leave messageState alone, because an ordinary message has nothing to recover from. This makes the comment saying errorState is handled exactly like messageState false, so it has to describe the optional action instead.

The label changes more than the button. In Material 3, showSnackbar uses a short duration when actionLabel is null and an indefinite one when it is set. SnackbarHostState also shows one snackbar at a time, so an indefinite error would hold back any later message until it goes away. For that reason I turn on withDismissAction whenever a label is given, which lets the user close the snackbar without running the action. If errorState leaves DefaultUiState, the effect is cancelled and the snackbar disappears with it.

Because the effect is keyed on Unit and can now wait a long time, it would hold on to the onErrorAction from the composition in which it started. Reading the callback through rememberUpdatedState means a press always runs the latest lambda, without restarting the effect and showing the snackbar again. One consequence remains: if the action runs and errorState never leaves DefaultUiState, the snackbar does not return. A retry that passes through EmptyUiState and fails again does show it again, since the branch re-enters composition.

Take title "Delete failed" with errorState at DefaultUiState. Today the user gets that text for a short time and nothing else. With errorActionLabel left null, the new call gets a null label and withDismissAction false, which are the defaults, so the result is the same. With errorActionLabel "Retry", the text stays with a Retry button and a close icon; pressing Retry yields ActionPerformed and calls onErrorAction once, while closing yields Dismissed and calls nothing. A Compose test should pin down those three outcomes, plus a case where onErrorAction is replaced while the snackbar is showing and the press reaches the new lambda.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
@@ -37,7 +40,10 @@
     selectedItem: ExistingLoanData,
     onDeleteRequest: (Boolean) -> Unit,
     onDeleteConfirmed: () -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // When set, the errorState snackbar gets a button with this label that runs onErrorAction.
+    errorActionLabel: String? = null,
+    onErrorAction: () -> Unit = {}
 ) {
     // Any other value of state draws no body at all.
     when (state) {
@@ -86,8 +92,8 @@
         }
         else -> {}
     }
-    // errorState is handled exactly like messageState, so both can show an overlay or a snackbar
-    // in the same pass.
+    // errorState is handled like messageState, except that its snackbar can carry an action. Both
+    // can show an overlay or a snackbar in the same pass.
     when (errorState) {
         EmptyUiState -> {
             BonLoading(
@@ -98,7 +104,21 @@
             )
         }
         DefaultUiState -> {
-            LaunchedEffect(Unit, block = { snackbarHostState.showSnackbar(title) })
+            // The snackbar can stay up across recompositions, so a press must run the latest
+            // callback.
+            val currentOnErrorAction by rememberUpdatedState(onErrorAction)
+            LaunchedEffect(Unit) {
+                // With a label the snackbar no longer times out, so it also gets a close icon to
+                // keep it from blocking later ones.
+                val result = snackbarHostState.showSnackbar(
+                    message = title,
+                    actionLabel = errorActionLabel,
+                    withDismissAction = errorActionLabel != null
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnErrorAction()
+                }
+            }
         }
         else -> {}
     }
